The side menu gives the activity no way to learn when it opens or closes, including when the user dismisses it by tapping the dimmed area outside the panel. Screens need to react to these transitions, for example to refresh the header or update their own state, so the menu should report each real open and close.

Today `openMenu` lays out the panel, filters the items by side, makes the overlay visible and brings it to the front. `closeMenu` only sets the overlay to GONE. The overlay's own click listener also calls `closeMenu`, so the menu can close without the activity having asked for it, and the activity has no means of finding out. Nothing is passed out of either method.

I want a small listener interface nested in the menu, with one callback for opening and one for closing, and a setter that stores it in a field, with null allowed to clear it. The other way the code hints at is letting callers poll the visibility. That misses the tap-outside case unless the activity keeps checking, so a push notification fits better. A single listener is enough because the menu has one owner, the activity that attaches it.

The callbacks should fire only on a real change of state. The constructor starts the overlay as GONE, and the activity calls `closeMenu` right after setting the menu up. Without a check, that call would report a close that never happened. So each method reads `getVisibility() == VISIBLE` before it changes anything, and only notifies when that changes. Calling `openMenu` while the menu is already open still resizes the panel and re-filters the items as it does now, but it does not fire the open callback again. The listener runs after the visibility is set, so inside it the menu already reports its new state. A test should pin down these cases. Closing a fresh menu gives no callback. Opening it gives one open callback. Opening it again gives none. A click on the overlay gives one close callback.

Example: with a listener set, calling `closeMenu()` on a new menu today sets GONE and tells no one, and it will still notify nothing because the menu was never visible. Calling `openMenu(DIRECTION_RIGHT)` and then tapping the overlay today shows and hides the menu silently. With the change it calls the open callback once and then the close callback once. Callers that never set a listener see no difference.

@@ -35,6 +35,7 @@
     private final Map<View, Integer> itemSides = new HashMap<>();
     private float scaleValue = 0.5f;
     private final boolean[] swipeDisabled = new boolean[2];
+    private OnMenuListener menuListener;
 
     public ResideMenu(Context context) {
         super(context);
@@ -97,13 +98,33 @@
             Integer side = itemSides.get(child);
             child.setVisibility(side == null || side == direction ? VISIBLE : GONE);
         }
+        boolean wasOpen = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         bringToFront();
+        if (!wasOpen && menuListener != null) {
+            menuListener.openMenu();
+        }
     }
 
     /** Closes the menu. */
     public void closeMenu() {
+        boolean wasOpen = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasOpen && menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    /** Told when the menu actually opens or closes. */
+    public interface OnMenuListener {
+        void openMenu();
+
+        void closeMenu();
+    }
+
+    /** Sets the listener notified when the menu opens or closes; null removes it. */
+    public void setMenuListener(OnMenuListener menuListener) {
+        this.menuListener = menuListener;
     }
 
     public void setScaleValue(float scaleValue) {
